The shared base for the game tests can start the game and tap it, but it cannot do the other things a phone does to a running game. A test cannot send the game to the background and bring it back, and it cannot close the game and open it again. Starting a second time leaves the first activity running and keeps every static Settings value, so such a test never shows what was really saved. Game tests need a simple way to leave, return and relaunch. After a relaunch, only what is in the settings file should come back.

GameCase builds the real MatchItGame through Robolectric. start calls buildActivity(...).setup(), which runs create, start and resume, and then stores the controller and the activity. After that, tests drive the game only with tap and read the outcome through screen() or the settings file. The ActivityController is kept in a field, but nothing uses it after setup. So the lifecycle can only move forward to resumed. A test has no way to pause, stop or destroy the game it started.

That matters for a game whose state is partly static. Settings holds music, hints, mode, theme and all the counters in static fields, and defaultSettings resets them before each test because they would otherwise leak. Suppose a test wants to check that turning music off survives the app being closed. Today it could only call start() again. That builds a second activity while the first is still resumed and never paused. Settings.musicEnabled also still holds false in memory. Whatever the new game shows would be false whether or not anything reached matchit_settings.txt, so the check proves nothing. The same gap hides problems on the pause path, which is probably where the game saves settings and halts its frame loop.

I want three helpers that follow a phone's moves. leave sends the game to the background with controller.pause().stop(), and the activity stays alive. comeBack brings it forward again with restart().start().resume(), the order Android uses when a stopped activity returns. relaunch closes the game for good with pause().stop().destroy() and then opens a fresh one.

The key part is what relaunch does between those two steps. A real process death wipes static fields. So relaunch calls defaultSettings() before start(), and the new game begins from the same defaults a fresh test does. Anything it shows beyond those defaults then has to come from the settings file. Take the music example. Under the present lines, a second start() would see Settings.musicEnabled as false left over in memory. Under relaunch, musicEnabled is first set back to true and start() runs on a clean slate. The value is false only if the file says "false" on its second line, which RulesTest-style assertions on saved() can also pin. defaultSettings also turns ads off again. That matches how every test begins, so it does no harm.

I considered a JUnit @After that destroys the controller after every test. It would change the ending of every existing test and would not give tests the mid-test moves they need, so I leave teardown alone. I also keep all three helpers on the existing controller field rather than building a new controller inside leave. comeBack must act on the very activity that was paused, and relaunch must leave controller and game pointing at the new activity. Because relaunch ends by calling start(), both fields are replaced. Afterwards screen() reads from the new game, and a test holding the old round can assert it differs, the way GameTest already compares rounds with assertNotSame.

There are some edge cases. All three helpers need a started game. Calling them before start() fails on the null controller, which is the right loud failure for a misuse in a test. Calling comeBack without a prior leave would drive an illegal lifecycle order, and the javadoc says it pairs with leave. relaunch after leave is a problem, because Robolectric's controller accepts pause on an already stopped activity less gracefully than I'd like. For that case I document relaunch as the step from a running game. A test that has left should comeBack first or simply destroy. relaunch after relaunch is fine, because each call replaces the controller.

The comments have to follow. The file's header comment lists what the base offers and should now name leave, comeBack and relaunch. The class javadoc promises "the game started as a phone starts it", and it gains a sentence that the game can also be sent away and closed as a phone does. Nothing existing changes: start, tap, startRound, the file helpers and field keep their behaviour, so the current subclasses compile and run as before.

Tests built on this should pin down three things. Settings changed in a round and then relaunched come back only through the file. A leave and comeBack pair returns to the same activity with the same screen object. After relaunch the screen is the start screen of a new game rather than the old GameScreen.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric game tests. Before each test it resets every static Settings field it
  * uses and turns ads off, because static values would otherwise carry over from one test to the
- * next. start builds and resumes the real MatchItGame, and tap sends a touch through Launcher. The
- * remaining helpers read or write the settings file in the app's files directory and read private
- * fields by reflection.
+ * next. start builds and resumes the real MatchItGame, and tap sends a touch through Launcher.
+ * leave and comeBack send the game to the background and back, and relaunch closes it and opens
+ * it again from the saved file alone. The remaining helpers read or write the settings file in the
+ * app's files directory and read private fields by reflection.
  */
 package com.telvaza.matchit;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the game tests share: the game started as a phone starts it, taps, and the saved file.
- * Settings are static, so each test begins from their defaults.
+ * Settings are static, so each test begins from their defaults. The game can also be sent away
+ * and brought back, or closed and opened again, as a phone does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -58,6 +60,19 @@
         game = controller.get();
     }
 
+    /**
+     * Sends the game to the background as a phone does when another app comes in front: pause,
+     * then stop. The activity is kept, so comeBack can bring the same game back.
+     */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings a game sent away by leave back to the front: restart, start and resume. */
+    void comeBack() {
+        controller.restart().start().resume();
+    }
+
     Screen screen() {
         return game.getCurrentScreen();
     }
@@ -72,6 +87,18 @@
         // 540, 960 is the centre of the 1080 by 1920 frame.
         tap(540, 960);
         return (GameScreen) screen();
+    }
+
+    /**
+     * Closes a running game for good and opens a new one, as when the app is killed and started
+     * again. Static settings go back to their defaults in between, as a new process would have
+     * them, so only what was written to the settings file comes back. controller and game then
+     * refer to the new game.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        defaultSettings();
+        start();
     }
 
     static File settingsFile() {
